When a verification code fails to send, the error toast appears but the code button stays locked. Its countdown keeps running, so the user has to wait it out before asking again, even though nothing was sent.

A form built with a type that has no flow behaves badly too. Tapping the code button locks it and starts a countdown without sending anything. Tapping submit shows a loading popup that nothing will ever dismiss.

A failed send should free the button for an immediate retry. An unsupported type should be refused with a short message instead of faking progress.

Two taps drive this form. The code button checks that the phone field is non-empty. Then it checks the selected state of `getCodeView`, which serves as the resend lock. If that state is clear, it sets it, posts a `CountdownRunnable` in mode 0 to `handler`, and only then switches on `closeType` to send the request. Submit checks that both fields are non-empty and switches on `closeType` to send the action request. After the switch it shows `popupWindow` unconditionally. Replies come back through `onFailure` and `onSuccess` with request code 2 for a send-code call and 6 for the action.

The first weakness is the failure path for code 2. `onFailure` shows either the server's reason or the fallback "验证码发送失败了，请重试" and does nothing else. The button stays selected and the countdown keeps reposting itself. According to the lock comment, the button only clears once the count reaches zero. So after a failed send the user cannot retry until the countdown started at tap time has finished, though no code is on its way. The toast says "please retry", but the screen forbids it.

The second weakness is ordering. The lock and the countdown are set before the switch, and the switch has no default. A fragment built with a `closeType` other than 1, 2 or 3, such as `DEFAULT_TYPE`, locks its button and counts down while sending nothing. Its submit shows the loading popup with no request behind it. The only code that dismisses the popup is a code 6 reply, so the popup never goes away. The callers I know of build the fragment with 1, 2 or a union id (which gives 3), so this is latent today. The public int constructor still accepts anything, though, and the field's own comment admits other values match no request.

Take a type 1 form whose send-code call fails with the reason null. Today the user sees the fallback toast. The button stays selected with the countdown text, and further taps on it are ignored until the runnable finishes. After the change, the same failure shows the same toast, stops the countdown, clears the selected state and puts the text back to "获取验证码". That is the same text the runnable sets when it finishes on its own, so a second tap immediately starts a fresh request and a fresh countdown from 60.

Now take `new CloseAccountFragment(0)` with a phone filled in. Today a tap on the code button locks it and starts counting with no request sent. A tap on submit with a code typed shows the popup forever. After the change, both taps show "当前操作不支持" and return. The button stays unlocked, no countdown is posted, no request goes out and the popup is never shown.

For the reset I want one small private method that both the failure path and any later caller can use. It calls `handler.removeCallbacksAndMessages(null)`, clears the selected state and restores the label. Passing null drops every pending message on `handler`. In this class the only thing posted there is the countdown, and the runnable probably only ever reposts itself to the same handler. So this cancels the countdown without needing a reference to the runnable instance. Keeping such a reference would mean a new field and bookkeeping around every `handler.post`, for no gain. Dropping a queue that is already empty is harmless, so the reset is safe even if the countdown finished just before the failure arrived.

The reset runs inside the existing `w()` guard in `onFailure`, just like the toast. When the fragment is no longer in a state where `w()` holds, it touches neither the views nor the handler. Nothing changes in `onSuccess`. A successful send still leaves the lock in place and lets the countdown run, which is the intended throttle.

For refusing unsupported types, the code button needs to know whether a request will go out before it locks anything. The current switch decides that only after the lock. I could move the lock and the `handler.post` into each of the three cases. That would copy the lock logic three more times into blocks that already differ only in their URL. Instead I pull the URL choice into a private method that returns the send-code endpoint for 1, 2 or 3 and null otherwise. The click handler asks for the URL first and refuses a null. Only then does it lock, start the countdown and send one request built exactly as the three cases built it. The body keeps the single "mobilePhone" key, the state stays 2, the parser stays null, and the three endpoints keep their exact addresses. Nothing the server sees changes.

Submit needs the same decision. A type with no send-code endpoint cannot have sent a code and has no action branch either, so I reuse the same method as the support test. A null result means a toast and a return, placed after the two empty-field checks and before the switch. I leave the three action branches as they are. They genuinely differ: type 3 adds "unionid" and passes `requester.parser`, while the others pass null. Folding them together would touch every request for no benefit to this task. With the early return in place, the popup below the switch is only reached after a request has been handed to the requester, and its comment needs to say so rather than "whatever the type".

The order of the submit checks matters for messages. An empty phone still gets "请先输入手机号" and an empty code still gets "验证码不能为空" before the type is considered, so existing texts and their precedence stay as they are. On the code button, the type check sits inside the `isSelected()` branch. A locked button still ignores taps exactly as before. An unsupported type can never be locked anyway, so it always reaches the check.

One edge case probably remains: the view model's single `ResponseHandler` is retagged on every request. If the user taps submit while a send-code call is still in flight, a late failure of that call will probably arrive tagged 6 rather than 2, and the button will not be released. That overlap comes from the shared handler, not from this change. The countdown still ends on its own in that case, as it does today.

The comments have to match. The `closeType` field comment should say that other values are refused with a toast rather than just "matches no request". The lock comment should mention that a failed send clears the lock as well as the end of the countdown. The popup comment should say it only appears once a request has gone out.

A test should pin down several behaviours. A code 2 failure leaves `getCodeView` unselected with its default text and removes the pending countdown. A code 2 success leaves it selected. Both taps on a fragment built with 0 show the unsupported message, post nothing and never show the popup. Types 1, 2 and 3 still send to their three send-code endpoints with only the phone in the body. Submit for type 3 still includes "unionid" and the parser.

@@ -42,7 +42,8 @@
 public final class CloseAccountFragment extends t_2 implements View.OnClickListener, CodeCallback {
     /**
      * Only 1, 2 and 3 match a title and a request branch; any other value, such as DEFAULT_TYPE,
-     * keeps the default title and matches no request.
+     * keeps the default title, and both the code button and submit refuse it with a toast instead
+     * of locking the button or showing the loading popup.
      */
     public final int closeType;
     /**
@@ -145,6 +146,8 @@
                         reason = "验证码发送失败了，请重试";
                     }
                     Toast.makeText(q(), reason, Toast.LENGTH_SHORT).show();
+                    // No code is on its way, so the user may ask again at once.
+                    releaseCodeButton();
                     break;
                 }
                 case 6: {
@@ -156,6 +159,33 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Stops the running countdown and clears the resend lock, so the code can be requested again
+     * at once. Only the countdown posts to handler, so dropping every pending message cancels it.
+     */
+    private void releaseCodeButton() {
+        handler.removeCallbacksAndMessages(null);
+        getCodeView.setSelected(false);
+        getCodeView.setText("获取验证码");
+    }
+
+    /**
+     * The send-code endpoint for closeType, or null when the type has no flow. A type without a
+     * code endpoint has no action request either.
+     */
+    private String smsCodeUrl() {
+        switch (closeType) {
+            case 1:
+                return "https://app.service.example/us/sms/code/log/out/user";
+            case 2:
+                return "https://app.service.example/us/sms/code/we_chat/unbundle";
+            case 3:
+                return "https://app.service.example/us/sms/code/bind/mobile";
+            default:
+                return null;
         }
     }
 
@@ -191,6 +221,10 @@
                 return;
             } else if (codeInput.getText().length() <= 0) {
                 Toast.makeText(q(), "验证码不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (smsCodeUrl() == null) {
+                Toast.makeText(q(), "当前操作不支持", Toast.LENGTH_SHORT).show();
                 return;
             }
             switch (closeType) {
@@ -262,8 +296,9 @@
                     break;
                 }
             }
-            // Shown after the request is handed to the requester, whatever the type; it stays up
-            // until a code 6 result arrives.
+            // Shown after the request is handed to the requester; unsupported types returned
+            // above, so it only appears when a request went out. It stays up until a code 6
+            // result arrives.
             popupWindow.showAtLocation(k0, Gravity.CENTER, 0, 0);
         } else if (view == getCodeView) {
             if (phoneInput.getText().length() <= 0) {
@@ -271,66 +306,35 @@
                 return;
             }
             // The selected state is the resend lock. While a countdown runs, taps do nothing;
-            // CountdownRunnable clears it once the count reaches zero.
+            // CountdownRunnable clears it once the count reaches zero, and a failed send clears it
+            // at once through onFailure.
             if (!getCodeView.isSelected()) {
+                String url = smsCodeUrl();
+                // An unsupported type sends nothing, so the button is neither locked nor counted
+                // down.
+                if (url == null) {
+                    Toast.makeText(q(), "当前操作不支持", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getCodeView.setSelected(true);
                 // Mode 0 of CountdownRunnable drives this fragment's getCodeView; post runs it as
                 // soon as possible, starting from 60.
                 handler.post(new CountdownRunnable(0, this));
-                switch (closeType) {
-                    case 1: {
-                        AccountViewModel model = viewModel;
-                        String phone = phoneInput.getText().toString();
-                        ResponseHandler responseHandler = model.responseHandler;
-                        responseHandler.argument = this;
-                        // Request code 2 marks a send-code request, and onSuccess ignores it.
-                        responseHandler.state = 2;
-                        HttpRequester requester = model.requester;
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("mobilePhone", phone);
-                        } catch (JSONException e) {
-                        }
-                        MediaType mediaType = MediaType.get("application/json; charset=utf-8");
-                        requester.request("https://app.service.example/us/sms/code/log/out/user",
-                                RequestBody.create(object.toString(), mediaType), null, responseHandler);
-                        break;
-                    }
-                    case 2: {
-                        AccountViewModel model = viewModel;
-                        String phone = phoneInput.getText().toString();
-                        ResponseHandler responseHandler = model.responseHandler;
-                        responseHandler.argument = this;
-                        responseHandler.state = 2;
-                        HttpRequester requester = model.requester;
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("mobilePhone", phone);
-                        } catch (JSONException e) {
-                        }
-                        MediaType mediaType = MediaType.get("application/json; charset=utf-8");
-                        requester.request("https://app.service.example/us/sms/code/we_chat/unbundle",
-                                RequestBody.create(object.toString(), mediaType), null, responseHandler);
-                        break;
-                    }
-                    case 3: {
-                        AccountViewModel model = viewModel;
-                        String phone = phoneInput.getText().toString();
-                        ResponseHandler responseHandler = model.responseHandler;
-                        responseHandler.argument = this;
-                        responseHandler.state = 2;
-                        HttpRequester requester = model.requester;
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("mobilePhone", phone);
-                        } catch (JSONException e) {
-                        }
-                        MediaType mediaType = MediaType.get("application/json; charset=utf-8");
-                        requester.request("https://app.service.example/us/sms/code/bind/mobile",
-                                RequestBody.create(object.toString(), mediaType), null, responseHandler);
-                        break;
-                    }
-                }
+                AccountViewModel model = viewModel;
+                String phone = phoneInput.getText().toString();
+                ResponseHandler responseHandler = model.responseHandler;
+                responseHandler.argument = this;
+                // Request code 2 marks a send-code request; onSuccess ignores it and onFailure
+                // releases the lock.
+                responseHandler.state = 2;
+                HttpRequester requester = model.requester;
+                JSONObject object = new JSONObject();
+                try {
+                    object.put("mobilePhone", phone);
+                } catch (JSONException e) {
+                }
+                MediaType mediaType = MediaType.get("application/json; charset=utf-8");
+                requester.request(url, RequestBody.create(object.toString(), mediaType), null, responseHandler);
             }
         }
     }
